Nothing stops the same exam result from being stored twice. A second create with the same exam name, standard and section simply adds another row. An update can also rename a record so that it collides with an existing one. Lists then show two entries for the same exam and class, and nobody can tell which one is current.

Create and update should both refuse a request that would leave two exam results with the same exam name, standard and section. They should answer with a clear error response instead of saving. Every other behaviour should stay as it is today.

Today `createExamResult` maps the DTO into a fresh entity and passes it straight to `examResultDao.createExamResult`. It never checks whether a matching record already exists. `updateById` loads the row, merges the non-null request fields into it with `updateRequestFromEntity`, and saves it again, also without looking at the other rows. The combination of exam name, standard and section identifies which exam a class sat. Nothing in the service treats that combination as unique, so duplicates pile up quietly.

The DAO is only called through `createExamResult`, `findAll`, `findById` and `deleteById`. I will not invent a finder on it, since I cannot change that class here. The check therefore uses `findAll` and compares the three fields in memory. That costs one extra read per write. For a school's exam results the table is probably small, so this is acceptable. A targeted query can replace the helper later without changing its callers.

I put the check in one private helper that both create and update call. It takes the candidate exam name, section and standard, plus an id to exclude. Create passes null as the id because the new entity has no id yet. Update passes the loaded entity's own id, so a record never counts as a duplicate of itself.

I do not know the exact field types on the entity, so the helper takes the values as `Object` and compares them with `Objects.equals`. That works whether `standard` is a String or a number, and it treats two nulls as equal. The id comparison uses `Objects.equals` for the same reason. Only `java.util.Objects` needs a new import.

For update I want the check to run before the loaded entity is touched. The current code mutates it in place through `updateRequestFromEntity`. A rejected update should not leave a modified object around, even if the service is probably not transactional and the object is probably not tracked. So I compute the prospective values the same way the merge does. Each is the request value when it is non-null, otherwise the stored value. Those values go to the helper, and only when there is no clash does the existing merge-and-save path run.

Example one: a row with id 1 holds examName "Midterm", standard "5", section "A". Today, creating the same three values again succeeds with "Successfully create ExamResult" and a second row. With the change, the helper finds row 1. No id is excluded, so it returns true and the response is an error: "Exam result already exists for this exam name, standard and section". Nothing is saved.

Example two: row 1 is as above, and row 2 is "Midterm", "5", "B". An update of row 2 that sends only section "A" today succeeds and produces a duplicate. With the change, the prospective key is "Midterm", "5", "A". Row 1 is not excluded and matches, so the request gets the same error and row 2 stays unchanged. An update of row 1 that sends only details "retest" keeps the key "Midterm", "5", "A". The only matching row is row 1, which is excluded, so the update proceeds exactly as before.

Edge cases: when the id is unknown, `optional.get()` still throws before the check, so that path and its message are unchanged. The check runs inside the existing try blocks, so a failure in `findAll` still becomes the usual "An error occurred while…" response. Records whose three fields are all null count as duplicates of each other. That seems right, because the combination identifies them just as much. `findAll` in the service and `deleteById` are untouched, and the success messages and returned entities stay the same.

The class header comment describes what create and update do, so it needs a sentence about the duplicate rejection. The comment on the in-place change in `updateById` stays true, because the mutation still happens right before the save.

Tests should pin several things. A second create with an identical key returns an error and never reaches the DAO's save. A create that differs only in section succeeds. An update that moves a row onto another row's key is rejected. An update that keeps its own key, or changes only details, still succeeds and still reaches the save.

@@ -4,13 +4,15 @@
  * ApplicationResponse, so callers receive failures as responses. Create and update return the
  * entity the DAO gives back, lookup returns a DTO copy that includes the id, and list returns the
  * entities. Update reads the current row first and then merges in only the non-null request
- * fields.
+ * fields. Create and update both refuse to leave two exam results with the same exam name,
+ * standard and section, and answer such a request with an error response instead of saving.
  */
 package com.solledex.NambaSchool.classResult;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +32,10 @@
     public ApplicationResponse<ExamResult> createExamResult(ExamResultDto examResultDto) {
         try {
             ExamResult examResult = mapRequestToDto(examResultDto);
+            // A new entity has no id yet, so nothing is excluded from the duplicate check.
+            if (isDuplicate(examResult.getExamName(), examResult.getSection(), examResult.getStandard(), null)) {
+                return ApplicationResponse.error("Exam result already exists for this exam name, standard and section");
+            }
             ExamResult saveExamResult = examResultDao.createExamResult(examResult);
             return ApplicationResponse.success("Successfully create ExamResult", saveExamResult);
         } catch (Exception e) {
@@ -97,6 +103,14 @@
             // An unknown id makes get() throw NoSuchElementException, which the catch reports as
             // an error response.
             ExamResult examResult = optional.get();
+            // Works out the key the merge would produce before touching the loaded entity, so a
+            // rejected update leaves it unchanged.
+            Object examName = examResultDto.getExamName() != null ? examResultDto.getExamName() : examResult.getExamName();
+            Object section = examResultDto.getSection() != null ? examResultDto.getSection() : examResult.getSection();
+            Object standard = examResultDto.getStandard() != null ? examResultDto.getStandard() : examResult.getStandard();
+            if (isDuplicate(examName, section, standard, examResult.getId())) {
+                return ApplicationResponse.error("Exam result already exists for this exam name, standard and section");
+            }
             // Changes the loaded entity in place before it is handed back to the DAO, so the
             // stored id is kept.
             updateRequestFromEntity(examResult, examResultDto);
@@ -123,6 +137,25 @@
             examResult.setDetails(examResultDto.getDetails());
     }
 
+    /**
+     * Reports whether a stored exam result other than the one with excludeId already has the given
+     * exam name, section and standard. Values are compared with Objects.equals, so two nulls match.
+     */
+    private boolean isDuplicate(Object examName, Object section, Object standard, Object excludeId) {
+        List<ExamResult> examResults = examResultDao.findAll();
+        for (ExamResult existing : examResults) {
+            if (excludeId != null && Objects.equals(existing.getId(), excludeId)) {
+                continue;
+            }
+            if (Objects.equals(existing.getExamName(), examName)
+                    && Objects.equals(existing.getSection(), section)
+                    && Objects.equals(existing.getStandard(), standard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ApplicationResponse<ExamResult> deleteById(Long id) {
         try {
